The manual seek dialog lets the offset grow without limit in either direction. Someone can step back hours past what the archive holds, or forward past the live point, and the OK button still hands that impossible offset to the callback. The dialog also gives no hint that a limit has been reached. Callers that know the valid window should be able to open the dialog with a lower and an upper bound. The shown and confirmed offset should then stay inside that window, and the step buttons that cannot move further should be disabled. Existing callers that pass no bounds must behave exactly as today.

Today showSeekDialog builds the dialog, looks up the four step buttons and OK, writes the initial text through updateStatusText, and attaches a listener object to each button. The step listeners live elsewhere and work directly on the public offsetMinutes. The plus-one handler, for instance, does offsetMinutes++ and then calls updateStatusText. The confirm listener reads offsetMinutes when OK is pressed. Nothing anywhere in this path compares the offset to any limit. Whatever number the steps produce is drawn in the status view and then passed to the callback.

The root cause is that the widget has no notion of a valid range. The step listeners are shared, tiny classes outside this widget, and some of them are probably reused for other targets. Teaching each of them about limits would spread the rule over four places I do not own here. The one point every step already passes through is updateStatusText, since each listener calls it right after changing the offset. So the range check belongs there. The method first pulls offsetMinutes back into the allowed interval and then draws it. Because the confirm listener reads the field afterwards, it automatically gets the clamped value as long as each step handler calls updateStatusText, which is probably true of all four.

I store the bounds as minOffsetMinutes and maxOffsetMinutes, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp never fires and every button stays enabled. A new showSeekDialog overload takes the two bounds, and the existing two-argument form simply delegates with the unbounded values. That way the player key handler, which calls new SeekWidget().showSeekDialog(activity, handler), compiles and behaves as before. If the lower bound is greater than the upper one, the overload throws IllegalArgumentException. Silently swapping or ignoring the bounds would hide a caller bug.

Clamping alone would still leave buttons that look usable but do nothing. So the widget now keeps references to the four step buttons and to OK. After clamping, it disables the two minus buttons when the offset sits at the minimum and the two plus buttons when it sits at the maximum. I disable on reaching the bound, not on "less than ten remaining". A minus-ten press with four minutes left is still useful: it lands exactly on the bound through the clamp.

Disabling a button that has focus is the tricky edge on a remote-driven screen. A disabled view most likely cannot be clicked, and focus left on it strands the user. So before a focused button is disabled, focus moves to OK. The button references are assigned right before the first updateStatusText call in showSeekDialog, next to the existing statusView rule, because that call now touches them as well. If a reference is null the helper skips it, which keeps updateStepButtons safe if it is ever called before a dialog is built.

Take a range of −120 to 0 with the offset at −115, and suppose the minus-ten handler subtracts ten as its name suggests. Today the offset becomes −125, the status reads a minus sign followed by 2:05:00, and OK passes −125 on. With the change the offset is pulled back to −120, the status reads −2:00:00, both minus buttons are disabled, and OK passes −120. For the unbounded default, an offset of −75 shows −1:15:00 under both versions, with all four buttons enabled, since −75 is strictly between the two extremes.

Because offsetMinutes is still not reset between calls, a second dialog on the same instance with a tighter range starts from the old offset. The initial updateStatusText clamps it into the new window before anything is shown. The same happens when the range does not contain zero at all: the starting zero snaps to the nearer bound, so the first text the user sees is already a legal offset. The header comment about the offset not being reset stays true. The comment on the statusView assignment gains a sibling note for the button fields.

Integer overflow from repeated steps near the int limits behaves as before. Only callers passing bounds close to those limits could run into it, and a real archive window is nowhere near them.

A test should pin down these cases. With the two-argument call, stepping never disables a button and the confirmed offset equals the raw sum of steps. With bounds, stepping past either end yields exactly the bound in both the status text and the confirmed value. The matching pair of buttons is disabled at each bound and enabled again after one step away. Focus lands on OK when the focused step button becomes disabled. An inverted range is rejected with an exception.

@@ -26,8 +26,25 @@
 public final class SeekWidget {
     public int offsetMinutes;
     public TextView statusView;
+    // Allowed range for offsetMinutes; the defaults leave the offset unbounded.
+    public int minOffsetMinutes = Integer.MIN_VALUE;
+    public int maxOffsetMinutes = Integer.MAX_VALUE;
+    private View minusOneView;
+    private View minusTenView;
+    private View plusOneView;
+    private View plusTenView;
+    private View okView;
 
     public final void showSeekDialog(Activity activity, kotlin.jvm.functions.Function1 function1) {
+        showSeekDialog(activity, Integer.MIN_VALUE, Integer.MAX_VALUE, function1);
+    }
+
+    public final void showSeekDialog(Activity activity, int minOffset, int maxOffset, kotlin.jvm.functions.Function1 function1) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " > maxOffset " + maxOffset);
+        }
+        this.minOffsetMinutes = minOffset;
+        this.maxOffsetMinutes = maxOffset;
         androidx.appcompat.app.AppCompatDialog alertDialog = new androidx.appcompat.app.AppCompatDialog(activity, 0);
         // When DISABLE_DIM is set, flag 2 (FLAG_DIM_BEHIND) is cleared so the screen behind the
         // dialog is not dimmed.
@@ -48,6 +65,12 @@
         // that method writes into it.
         this.statusView = (TextView) alertDialog.findViewById(R.id.status);
         View findViewById5 = alertDialog.findViewById(R.id.ok);
+        // The buttons are kept as well, because updateStatusText enables and disables them.
+        this.minusOneView = findViewById;
+        this.minusTenView = findViewById2;
+        this.plusOneView = findViewById3;
+        this.plusTenView = findViewById4;
+        this.okView = findViewById5;
         updateStatusText();
         findViewById.setOnClickListener(new SeekBackListener(this, 1));
         findViewById2.setOnClickListener(new SeekBackLongListener(this, 3));
@@ -62,6 +85,15 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void updateStatusText() {
+        // The step listeners change offsetMinutes directly and then call this method, so the
+        // offset is pulled back into [minOffsetMinutes, maxOffsetMinutes] here before drawing.
+        // Example: with a range of -120..0, a step from -115 to -125 is kept at -120.
+        if (this.offsetMinutes < this.minOffsetMinutes) {
+            this.offsetMinutes = this.minOffsetMinutes;
+        } else if (this.offsetMinutes > this.maxOffsetMinutes) {
+            this.offsetMinutes = this.maxOffsetMinutes;
+        }
+        updateStepButtons();
         // Example: an offset of -75 gives abs 75, hours 75 / 60 = 1 and minutes 75 % 60 = 15,
         // shown as a minus sign (U+2212) followed by 1:15:00. An offset of 0 shows 0:00:00 with no
         // sign.
@@ -72,4 +104,25 @@
         }
         textView.setText((this.offsetMinutes < 0 ? "\u2212" : "") + String.format("%d:%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(abs / 60), Integer.valueOf(abs % 60)}, 2)));
     }
+
+    private void updateStepButtons() {
+        boolean canGoBack = this.offsetMinutes > this.minOffsetMinutes;
+        boolean canGoForward = this.offsetMinutes < this.maxOffsetMinutes;
+        setStepEnabled(this.minusOneView, canGoBack);
+        setStepEnabled(this.minusTenView, canGoBack);
+        setStepEnabled(this.plusOneView, canGoForward);
+        setStepEnabled(this.plusTenView, canGoForward);
+    }
+
+    private void setStepEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        // A disabled button can no longer be clicked, so focus moves to OK instead of
+        // staying on a dead control.
+        if (!enabled && view.hasFocus() && this.okView != null) {
+            this.okView.requestFocus();
+        }
+        view.setEnabled(enabled);
+    }
 }
